The nation grid can only be driven by touch or mouse. The one programmatic way to change the pick is setting a specific nation, and the random entry cannot be reached that way at all. A screen that wants arrow-key or controller navigation would have to rebuild the grid order itself.

The grid should support moving the selection by whole columns and rows, and jumping to the first or last entry, with the random entry included. Moves should stop at the ends instead of wrapping. A move should sound and notify the listener just as a tap does, and report whether anything changed.

Today the grid is built in populate. An optional random button with a null nation comes first, then one button for each nation that passes the filter. All of them share one ButtonGroup, and each change event goes to onNation, which records mCurrentNation and tells the listener. From outside, the only way to change the checked button is setNation, which looks the nation up in mButtons and checks its button. That map holds only real nations. The random button never goes into it, and no field of the pane keeps a reference to it once addNationButton returns.

That leaves a gap for anything other than pointer input. A screen handling arrow keys would need to know which button sits to the left, right, above or below the current one. The pane does not expose that order. The screen could rebuild it by walking the database with the same filter and the same column arithmetic, but that duplicates populate's placement logic. It also still cannot reach the random entry, because setNation has nothing to look up for null. The grid is the one place that knows its own layout, so the navigation belongs here.

The layout itself makes this cheap. addNationButton is called in exactly the order the buttons are placed: the random button first when it exists, then the nations in the order the counter walks them. The column passed in is counter % mCols. If I append every button to an ordered list as it is created, a button's index in that list equals the counter value it was placed with. So index % mCols is its column, and index / mCols is its row. I don't need a separate grid model or row bookkeeping. A step of one column is plus or minus one, and a step of one row is plus or minus mCols.

I will keep that list as a new field, an ArrayList of NationButton, created in the constructor next to mButtons and before populate runs. I will add to it in addNationButton right beside the existing mButtons.put. The random button goes in too, because the point is to reach it. mButtons stays as it is, keyed by nation, so setNation and refreshLock keep their current behaviour and preconditions. I considered keying the random button into mButtons under null instead. That would quietly change what setNation(null) does. It would also still give no ordering, so a second structure is needed anyway.

The public surface is one method taking a column step and a row step, plus one for jumping to the first or last entry, the way Home and End keys would. Both find the currently checked button by scanning the ordered list for isChecked. I use that scan rather than mCurrentNation because mCurrentNation is null in two different situations: when the random button is checked, and when nothing is checked at all. The buttons themselves are the only unambiguous source. When nothing is checked, which happens when the selected nation is filtered out, or is null and there is no random button, any move checks the first button. That seems the most natural answer to "move from nowhere".

For the bounds I clamp instead of wrapping. The target is current + columns + rows * mCols, pinned to the range from 0 to size − 1. Wrapping around a grid whose last row is usually short gives odd jumps, and a player holding a key down expects to stop at the end. A consequence is that a column step is in reading order. Stepping left from column 0 lands on the last button of the row above, and stepping down into a short last row lands on that row's last button rather than doing nothing. I will document both in the method comment so a caller is not surprised.

The actual selection change goes through setChecked(true) on the target button, the same call setNation uses. The ButtonGroup unchecks the previous button. The change listeners fire for both buttons. The existing sound guard plays the select sound only for the newly checked one, since mReadyForSelectSound is already true after construction. onNation updates mCurrentNation and calls onNationPicked for the checked button only. So a keyboard move behaves exactly like a tap, and screens that react in onNationPicked, for example by refreshing the lock on the picked nation, need no changes. I deliberately do not bypass the listener path.

When the target equals the current index, the methods return false without calling setChecked. This happens when a clamped move stays put at either end, or when the jump targets the entry already checked. Re-checking an already checked button in the group should not fire anything meaningful, but skipping it makes the no-op explicit and keeps the sound from playing on a blocked move. The boolean return lets a caller decide whether to play an "end of list" cue or pass the key on to another widget. An empty grid, with no random button and no nations passing the filter, also returns false straight away.

Take an example with mCols = 4, a random button and five listed nations N0 to N4. The ordered list then holds random, N0, N1, N2 in row 0 and N3, N4 in row 1, at indices 0 to 5. Today, with N1 checked, a caller has no way to ask for "the one below". It would have to call setNation with a nation it computed itself, and could never land on random. Under the new code, moving (0, 1) from N1 at index 2 targets 6, which clamps to 5 and checks N4. The listener receives N4 once. Moving (−1, 0) from N3 at index 4 targets 3 and checks N2, the end of the row above. Moving (0, −1) from random at index 0 targets −4, which clamps to 0. That equals the current index, so the method returns false and nothing fires.

In the same grid, jumping to the first entry from N4 checks the random button. onNation then sets mCurrentNation to null and the listener receives null, which is the same thing a tap on the random button produces today. Jumping to the last entry from N4 returns false.

I will also extend the class comment, which currently says only mButtons maps nations to buttons and that the random button is not in the map. It should mention the ordered list, that it includes the random button, and what it is used for. The field gets its own comment stating that the index equals the grid position and that index % mCols is the column, because the row-step arithmetic rests on that invariant. The setNation and refreshLock comments stay true as written, since mButtons is unchanged.

I am not adding scrolling the newly checked button into view here. That would rely on the scroll pane's scrolling API through the superclass, which probably extends the library's ScrollPane, but I would want to confirm that first. It is also a separate concern from which button is selected, and callers that move the selection can handle it with the returned result.

One thing a caller must know is that the column step only means "left/right" in grid terms. Stepping by a number larger than one simply moves further in reading order. The import of ArrayList is the only new dependency. Everything else uses calls the file already makes: setChecked, isChecked, and the list operations.

A test should build the pane with a known column count and a random button. It should then check several things: that the list order matches the grid, with random at index 0 and the first nation at index 1 in column 1. That a row step from the middle keeps the column. That a row step into the short last row clamps to its last button. That blocked moves at either end return false and do not call onNationPicked. That a move with nothing checked checks the first button. That the listener is called exactly once per successful move with the expected nation, including null for the random entry.

@@ -5,6 +5,8 @@
  * records mCurrentNation and informs the listener. The listener is set before populate, so
  * checking the initial selection already notifies it during construction. mButtons maps each
  * listed nation to its button for setNation and refreshLock; the random button is not in the map.
+ * mOrder keeps every button, the random one included, in grid order so that the selection can
+ * also be moved by keyboard-style steps through moveSelection and selectEdge.
  */
 package com.velmeria.ww.windows.scrollpanes;
 
@@ -19,6 +21,7 @@
 import com.velmeria.ww.sound.SoundManager;
 import com.velmeria.ww.windows.widgets.NationButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NationScrollPane extends AbstractWidgetScrollPane {
@@ -26,6 +29,11 @@
     final NationListener mListener;
     final int mCols;
     final HashMap<Nation, NationButton> mButtons;
+    /**
+     * Every button in the order it was placed, the random button first if present, so a button's
+     * index is its position in the grid: index % mCols is its column and index / mCols its row.
+     */
+    final ArrayList<NationButton> mOrder;
     private final float mWidth;
     /**
      * Stays false while populate runs, so the initial programmatic check makes no sound; the
@@ -49,6 +57,7 @@
         mCols = cols;
         mWidth = width;
         mButtons = new HashMap<Nation, NationButton>();
+        mOrder = new ArrayList<NationButton>();
         populate(includeRandom, selectedNation, skin);
         mReadyForSelectSound = true;
     }
@@ -105,6 +114,8 @@
     private final NationButton addNationButton(Table table, ButtonGroup buttonGroup, Nation nation, Skin skin, int col) {
         final NationButton btn = new NationButton(nation, skin);
         if (nation != null) mButtons.put(nation, btn);
+        // Called in placement order, so the index in mOrder matches the counter used for col.
+        mOrder.add(btn);
         float pad = WindowConstants.getScaled("nationScrollPanePad");
         // Zeroing the outer pads lets a full row fit mWidth exactly, matching the buttonSize
         // formula.
@@ -135,6 +146,53 @@
         mButtons.get(nation).setChecked(true);
     }
 
+    /**
+     * Moves the checked button through the grid the way arrow keys would. columns steps that many
+     * buttons along the grid in reading order, so stepping left from column 0 lands at the end of
+     * the row above; rows steps that many whole rows and keeps the column. A step past the first
+     * or last button stops there instead of wrapping, so a step down into a shorter last row lands
+     * on its last button. When nothing is checked any step checks the first button. The newly
+     * checked button plays the select sound and reaches the listener like a tap does. Returns true
+     * if a different button became checked.
+     */
+    public final boolean moveSelection(final int columns, final int rows) {
+        final int count = mOrder.size();
+        if (count == 0) return false;
+        final int current = indexOfChecked();
+        int target;
+        if (current < 0) {
+            target = 0;
+        } else {
+            target = current + columns + rows * mCols;
+            if (target < 0) target = 0;
+            if (target > count - 1) target = count - 1;
+        }
+        if (target == current) return false;
+        mOrder.get(target).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Checks the first button (the random one when present) or the last button in the grid, as
+     * Home and End keys would. Returns true if a different button became checked.
+     */
+    public final boolean selectEdge(final boolean last) {
+        final int count = mOrder.size();
+        if (count == 0) return false;
+        final int target = last ? count - 1 : 0;
+        if (target == indexOfChecked()) return false;
+        mOrder.get(target).setChecked(true);
+        return true;
+    }
+
+    private final int indexOfChecked() {
+        // mCurrentNation cannot tell the random button from no selection, so ask the buttons.
+        for (int i = 0; i < mOrder.size(); i++) {
+            if (mOrder.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
     private final void onNation(final Actor actor)
     {
         NationButton btn = (NationButton)actor;
